Two copies made at the same clock time share one cache folder, so a second copy with the same file name can replace the first while a caller still uses it. Every copy should get its own fresh folder, even when the time repeats.

`getUniqueCacheFolder` builds the folder name from `FILE_NAME_PREFIX` and the formatted current time, calls `mkdirs()` and ignores the result. `mkdirs()` returns false when the folder already exists, which is exactly the signal that the name is taken, yet the function returns that folder anyway. The class comment even admits that two copies made in the same millisecond share a folder. The time pattern also holds no date, so a folder left in the cache from an earlier day is reused when the same time of day comes round. If both copies use the same file name, the later one probably overwrites the earlier one.

I want to keep the readable time-based name and act on the `mkdirs()` result. While `mkdirs()` returns false and the folder exists, I try the same base name with `_1`, `_2` and so on. A finer or longer time pattern would only make collisions rarer, and a separate `exists()` check before creation would leave a gap in which another thread could take the name. Letting the creation call itself decide closes that gap.

Take two copies at 14:05:09.123. Today both get the prefix followed by `140509123`, so they share a folder. With the loop, the first copy still gets that name, the second gets it with `_1` appended, and a third would get `_2`. A copy whose time is not yet taken keeps today's name.

The `exists()` half of the condition matters when the folder cannot be created at all, for example on a full disk. Then `mkdirs()` returns false and nothing exists, so the loop stops and returns the path just as the present code does, instead of spinning forever. The class comment has to change as well, since its last sentence becomes false. A test should make many copies in a quick burst with one file name and check that every parent folder is different and every file keeps its own content.

@@ -2,7 +2,9 @@
  * Copies content behind a content URI into a fresh folder under the app cache, and creates
  * temporary PNG files exposed through a FileProvider URI. Each copy gets a folder named by the
  * prefix plus the current time down to the millisecond, formatted by one SimpleDateFormat per
- * instance. Two copies made in the same millisecond therefore land in the same folder.
+ * instance. The time carries no date, so a name can recur on another day as well as within one
+ * millisecond. When a folder of that name already exists, a numeric suffix is appended, so no
+ * two copies share a folder.
  */
 package com.pelvatix.messaging.ui.messages
 
@@ -22,10 +24,16 @@
     private val dateFormat = SimpleDateFormat(TIME_FORMAT, Locale.US)
 
     private fun getUniqueCacheFolder(context: Context): File {
-        val time: String = dateFormat.format(Date().time)
-        val uniqueFolder = File(context.cacheDir, FILE_NAME_PREFIX + time)
+        val baseName = FILE_NAME_PREFIX + dateFormat.format(Date().time)
+        var uniqueFolder = File(context.cacheDir, baseName)
+        var suffix = 1
 
-        uniqueFolder.mkdirs() // create folder on the disk
+        // mkdirs creates the folder on the disk and returns false if it was already there, in
+        // which case the name belongs to another copy and the next suffix is tried.
+        while (!uniqueFolder.mkdirs() && uniqueFolder.exists()) {
+            uniqueFolder = File(context.cacheDir, "${baseName}_$suffix")
+            suffix++
+        }
         return uniqueFolder
     }
 
